The edit screen for culling records keeps the reason-id mapping in two places. The reason picker turns a list position into an id by adding 24 or 39. Loading a record turns the id back into text through a separate hand-written table of 25 entries. A comment warns that these must be kept in step by hand. If they drift, a reason a user picks shows up blank or with different wording when the record is reopened. The highlighting of the three type rows is also written out four times. The reason text and the type highlighting should each come from a single source.

Reason ids are handled twice on this screen. `selectWhy` loads the `detath_why` or `detath_why2` string array, depending on `CompareUtile.sex`. It shows the array in a radio dialog and stores `position + 24` or `position + 39` as `resaonCode`. When the record loads, `getHistory` goes the other way with a literal switch. It covers "24" to "34" and "39" to "52", and each case calls `getString` on one of the single strings `detath_why01` to `detath_why25`. The comment in `selectWhy` already says the array order must stay in step with that switch. So the link between id and wording is kept in two resource forms and two code shapes, and nothing checks that they agree.

Nothing ties the two sides together. The picker's range follows the arrays' lengths, and the loader's range is fixed by the case labels. Suppose a twelfth entry is added to `detath_why`. Picking it stores "35" and the server saves it. When the record is reopened, the switch has no "35" case, so `stime` stays "" and the reason field is empty. The user then has to pick the reason again before `submit` passes its `prompt_67` check. The same happens if an entry is reworded in the array but not in the matching single string. The picker shows one wording and the reopened record shows another.

My plan is to derive the text for a stored id from the same arrays and the same starting ids the picker uses. Each list gets a named starting id, `REASON_START_1` = 24 and `REASON_START_2` = 39. One helper builds the list for a chosen array, and the picker shows that list. A second helper walks both lists and returns the entry whose position plus starting id equals the stored code. Forward and backward now share one table, so any id the picker can produce maps back to the text it showed.

I considered going the other way: keep the single strings, build the picker from them, and drop the arrays. That would keep the 25 hard-coded resource names in code, and adding a reason would still mean editing this class. The arrays are what the picker shows today, so it is safer to make them the only source. Loading ignores `sex`, as the old switch did. A record whose reason comes from the other list still shows its text, because the lookup tries the first list and then the second.

Ids are compared as strings. For each position I compare `String.valueOf(start + i)` with the code, not `Integer.parseInt` of the code. This keeps exact matching: "24" matches and "024" does not, just as the old switch labels behaved. Ids outside both lists still produce an empty reason text, as before.

One input does behave differently. The old code switches on `resaonCode` directly. If `infos.getReasonid()` is null, a switch on a null String throws a NullPointerException inside the response callback and the screen crashes. The new lookup returns "" for a null code. The form then loads with an empty reason, and `submit` stops at the `prompt_67` check until one is chosen. I count that as part of the lookup, not a separate guard.

There is a possible overlap. If the first array ever grew past fifteen entries, its ids would reach 39 and run into the second list's range. The lookup tries the first list first, so such an id would show the first list's text. The old switch could not express this at all. This only matters if the ids themselves were reassigned on the server, so I leave the two starting ids as they are.

Now some concrete values. A stored reason "41" goes through the old `case "41"` and shows `detath_why14`. Under the new code, "41" misses the first list (24 to 34) and matches position 2 of `detath_why2`, because 39 + 2 = 41. The existing comment already names that as the pair of `detath_why14`, so the wording is probably unchanged. A stored "35" shows nothing under the old code. Under the new code it shows position 11 of `detath_why` if that entry exists, and nothing otherwise. That is exactly what the picker would have offered.

In the picker itself, `selectWhy` used to call `CompareUtile.sex(TextsUtils.isEmptys(sex, "1"))` twice, once for the list and once inside the listener for the offset. I evaluate it once and keep both the list and the starting id from that one result. The listener then sets `resaonCode` to `position + start`. For the first list, position 0 still gives "24" and position 10 still gives "34". For the second, position 13 still gives "52". `list` and `start` are effectively final locals, so the anonymous listener can capture them, just as it already captures `list`.

The type rows have the same kind of duplication. The `ll_death1`, `ll_eliminate` and `ll_sale` cases in `onClick`, and the if/else chain in `getHistory`, each spell out the same `setSelected` calls. The three onClick cases and the three loader branches apply identical calls for each constant. I move them into one `showType(String)` helper that chooses the block by comparing against `ConstantValue.getName(23)`, `(22)` and `(21)`. Each onClick case now sets `type` to its constant and calls `showType(type)`. The loader sets `type` from `infos.getTypesid()` and makes the same call. A typesid that matches none of the three still leaves every row unselected while `type` keeps the value.

`showType` returns early on a null type. The old `type.equals(...)` would have thrown on a null typesid, just like the reason switch. The sequence of view calls for each constant is copied unchanged, so what a tap on a row shows stays the same. Only the place where the calls live moves.

Nothing outside this class needs to change. The public surface is the same: `onViewClicked` keeps its signature for the generated binder, and the Intent extras "id" and "sex" are read as before. The request payloads do not change. `submit` still sends `resaonCode`, `uid`, `type` and the time in the same shape, and the reason ids the picker produces are numerically identical for every position that exists today. The comments that describe the switch and the "keep in step" warning become false, so I rewrite them. The `resaonCode` field comment gets a mention of the named starting ids.

A test should pin the round trip. For each list and every position, take the code the picker assigns and check that the lookup returns the same array entry. The test should also cover the boundary codes "24", "34", "39" and "52". It should check that "35", "38", "53", "024" and null produce an empty string. For type, tapping each row after loading a record of a different type should leave exactly one of `llDeath1`, `llEliminate` and `llSale` selected, and `type` equal to that row's constant.

@@ -90,7 +90,8 @@
     TextView tvSure;
     /**
      * Reason id as a numeric string, set either from the stored record or from selectWhy's list
-     * position plus an offset, and sent as reason on submit.
+     * position plus the list's first id (REASON_START_1 or REASON_START_2), and sent as reason on
+     * submit.
      */
     private String resaonCode;
     /**
@@ -122,6 +123,14 @@
      */
     private String permission;
     private String site_swine_out;
+    /**
+     * First reason id of the detath_why list; its item at position p has the id 24 + p.
+     */
+    private static final int REASON_START_1 = 24;
+    /**
+     * First reason id of the detath_why2 list; its item at position p has the id 39 + p.
+     */
+    private static final int REASON_START_2 = 39;
 
     @Override
     public void initView() {
@@ -166,38 +175,27 @@
         // not fire two deletes or two submits.
         if (ButtonUtils.isFastClick()) return;
         switch (v.getId()) {
-            // The three option rows act as one choice: each case marks its own row, clears the
-            // other two rows and sets type to the matching constant, which submit sends as types.
+            // The three option rows act as one choice: each case sets type to the matching
+            // constant, which submit sends as types, and showType marks its own row and clears
+            // the other two.
             case R.id.ll_death1:
-                ivDeath1.setSelected(true);
-                tvDeath1.setSelected(true);
-                llEliminate.setSelected(false);
-                llDeath1.setSelected(true);
-                llSale.setSelected(false);
                 //消灭类型死亡
                 type = ConstantValue.getName(22);
+                showType(type);
                 break;
             case R.id.ll_eliminate:
-                ivEliminate.setSelected(true);
-                llEliminate.setSelected(true);
-                llDeath1.setSelected(false);
-                llSale.setSelected(false);
-                tvEliminate.setSelected(true);
                 //消灭类型消灭出场
                 type = ConstantValue.getName(23);
+                showType(type);
                 break;
             // Only this route reaches getPerson; onViewClicked has no case for this id.
             case R.id.ll_person_liable:
                 getPerson();
                 break;
             case R.id.ll_sale:
-                ivSale.setSelected(true);
-                tvSale.setSelected(true);
-                llEliminate.setSelected(false);
-                llDeath1.setSelected(false);
-                llSale.setSelected(true);
                 //消灭类型出售
                 type = ConstantValue.getName(21);
+                showType(type);
                 break;
             case R.id.tv_right:
                 // Deletion is offered only when the permission check for site_swine_out passes,
@@ -254,6 +252,34 @@
         llSale.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         llPerson.setOnClickListener(this);
+    }
+
+    /**
+     * 功能描述: 显示消灭类型
+     * Highlights the row whose constant equals the given type and clears the other two; a value
+     * matching none of the three, or null, changes nothing.
+     */
+    private void showType(String type) {
+        if (type == null) return;
+        if (type.equals(ConstantValue.getName(23))) {
+            ivEliminate.setSelected(true);
+            llEliminate.setSelected(true);
+            llDeath1.setSelected(false);
+            llSale.setSelected(false);
+            tvEliminate.setSelected(true);
+        } else if (type.equals(ConstantValue.getName(22))) {
+            ivDeath1.setSelected(true);
+            tvDeath1.setSelected(true);
+            llEliminate.setSelected(false);
+            llDeath1.setSelected(true);
+            llSale.setSelected(false);
+        } else if (type.equals(ConstantValue.getName(21))) {
+            ivSale.setSelected(true);
+            tvSale.setSelected(true);
+            llEliminate.setSelected(false);
+            llDeath1.setSelected(false);
+            llSale.setSelected(true);
+        }
     }
 
     /**
@@ -281,114 +307,18 @@
                 // infos null.
                 if (rpDeathDetial.getResult().getCode() == 1) {
                     infos = rpDeathDetial.getResult().getInfo();
-                    // type is taken straight from the stored typesid and the row whose constant
-                    // equals it is highlighted; a value matching none of the three leaves every
+                    // type is taken straight from the stored typesid and showType highlights the
+                    // row whose constant equals it; a value matching none of the three leaves every
                     // row unselected, though type still holds it.
                     type = infos.getTypesid();
-                    if (type.equals(ConstantValue.getName(23))) {
-                        ivEliminate.setSelected(true);
-                        llEliminate.setSelected(true);
-                        llDeath1.setSelected(false);
-                        llSale.setSelected(false);
-                        tvEliminate.setSelected(true);
-                    } else if (type.equals(ConstantValue.getName(22))) {
-                        ivDeath1.setSelected(true);
-                        tvDeath1.setSelected(true);
-                        llEliminate.setSelected(false);
-                        llDeath1.setSelected(true);
-                        llSale.setSelected(false);
-                    } else if (type.equals(ConstantValue.getName(21))) {
-                        ivSale.setSelected(true);
-                        tvSale.setSelected(true);
-                        llEliminate.setSelected(false);
-                        llDeath1.setSelected(false);
-                        llSale.setSelected(true);
-                    }
+                    showType(type);
                     //原因
                     resaonCode = infos.getReasonid();
-                    String stime = "";
-                    // Reason ids fall in two runs that match selectWhy's offsets: 24 to 34 for the
-                    // first list and 39 to 52 for the second. For example, id 41 is position 2 of
-                    // detath_why2 (39 + 2) and shows detath_why14. Any other id leaves the reason
-                    // text empty.
-                    switch (resaonCode) {
-                        case "24":
-                            stime = getString(R.string.detath_why01);
-                            break;
-                        case "25":
-                            stime = getString(R.string.detath_why02);
-                            break;
-                        case "26":
-                            stime = getString(R.string.detath_why03);
-                            break;
-                        case "27":
-                            stime = getString(R.string.detath_why04);
-                            break;
-                        case "28":
-                            stime = getString(R.string.detath_why05);
-                            break;
-                        case "29":
-                            stime = getString(R.string.detath_why06);
-                            break;
-                        case "30":
-                            stime = getString(R.string.detath_why07);
-                            break;
-                        case "31":
-                            stime = getString(R.string.detath_why08);
-                            break;
-                        case "32":
-                            stime = getString(R.string.detath_why09);
-                            break;
-                        case "33":
-                            stime = getString(R.string.detath_why10);
-                            break;
-                        case "34":
-                            stime = getString(R.string.detath_why11);
-                            break;
-                        case "39":
-                            stime = getString(R.string.detath_why12);
-                            break;
-                        case "40":
-                            stime = getString(R.string.detath_why13);
-                            break;
-                        case "41":
-                            stime = getString(R.string.detath_why14);
-                            break;
-                        case "42":
-                            stime = getString(R.string.detath_why15);
-                            break;
-                        case "43":
-                            stime = getString(R.string.detath_why16);
-                            break;
-                        case "44":
-                            stime = getString(R.string.detath_why17);
-                            break;
-                        case "45":
-                            stime = getString(R.string.detath_why18);
-                            break;
-                        case "46":
-                            stime = getString(R.string.detath_why19);
-                            break;
-                        case "47":
-                            stime = getString(R.string.detath_why20);
-                            break;
-                        case "48":
-                            stime = getString(R.string.detath_why21);
-                            break;
-                        case "49":
-                            stime = getString(R.string.detath_why22);
-                            break;
-                        case "50":
-                            stime = getString(R.string.detath_why23);
-                            break;
-                        case "51":
-                            stime = getString(R.string.detath_why24);
-                            break;
-                        case "52":
-                            stime = getString(R.string.detath_why25);
-                            break;
-                    }
-                    tvCause.setText(stime);
+                    // The reason text is looked up in the same two lists, with the same first ids,
+                    // that selectWhy offers, so any id the picker can produce shows its text again.
+                    // For example, id 41 is position 2 of detath_why2 (39 + 2). Any other id, or
+                    // none, leaves the reason text empty.
+                    tvCause.setText(reasonText(resaonCode));
                     // The stored stamp is shown as a date string, and submit converts that text
                     // back into a stamp with DataUtils.dateToStamp.
                     String identify_time = DataUtils.stampToDate(infos.getIdentify_time());
@@ -474,34 +404,62 @@
      * 功能描述: 获取原因
      */
     private void selectWhy() {
-        String[] stringArray;
-        List<String> list = new ArrayList<>();
-        // The result of CompareUtile.sex picks the reason list, and the same test in the listener
-        // picks the id offset, so the list and its codes stay paired.
-        if (CompareUtile.sex(TextsUtils.isEmptys(sex, "1"))) {
-            stringArray = getResources().getStringArray(R.array.detath_why);
-        } else {
-            stringArray = getResources().getStringArray(R.array.detath_why2);
-        }
-        for (int i = 0; i < stringArray.length; i++) {
-            list.add(stringArray[i]);
-        }
+        // The result of CompareUtile.sex picks the reason list and its first id together, so the
+        // list and its codes stay paired.
+        boolean firstList = CompareUtile.sex(TextsUtils.isEmptys(sex, "1"));
+        List<String> list = reasonList(firstList);
+        int start = firstList ? REASON_START_1 : REASON_START_2;
         RadioDialog.showRadioDialog(list, getString(R.string.prompt_70), false, this, new RadioDialog.GetDataListener() {
             @Override
             public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean b) {
                 // list is the same list shown in the dialog, so the position indexes the text that
                 // was tapped.
                 tvCause.setText(list.get(position));
-                if (CompareUtile.sex(TextsUtils.isEmptys(sex, "1"))) {
-                    // Positions map to consecutive reason ids: position 0 gives "24" and position
-                    // 10 gives "34"; the other list starts at "39", so its position 13 gives "52".
-                    // The array order must stay in step with the switch in getHistory.
-                    resaonCode = position + 24 + "";
-                } else {
-                    resaonCode = position + 39 + "";
-                }
+                // Positions map to consecutive reason ids from the list's first id: position 0 of
+                // the first list gives "24", and position 13 of the other list gives "52".
+                // reasonText reads the same mapping back when a record is loaded.
+                resaonCode = position + start + "";
             }
         });
+    }
+
+    /**
+     * 功能描述: 原因列表
+     * Returns the detath_why list when firstList is true and the detath_why2 list otherwise.
+     */
+    private List<String> reasonList(boolean firstList) {
+        String[] stringArray = getResources().getStringArray(firstList ? R.array.detath_why : R.array.detath_why2);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < stringArray.length; i++) {
+            list.add(stringArray[i]);
+        }
+        return list;
+    }
+
+    /**
+     * 功能描述: 原因文字
+     * Returns the list item whose id equals code, trying the first list before the second, or an
+     * empty string when code is null or matches no item.
+     */
+    private String reasonText(String code) {
+        if (code == null) return "";
+        String text = findReason(reasonList(true), REASON_START_1, code);
+        if (text == null) {
+            text = findReason(reasonList(false), REASON_START_2, code);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Ids are compared as strings, so only the exact decimal form of start + position matches.
+     */
+    private String findReason(List<String> list, int start, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(start + i))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
